Binding a tile in the functions grid is harder to follow than it should be. The same holder cast and the same list lookup are repeated for nearly every view. The rule for when the delete badge is visible is buried in nested branches, and those branches also attach a fresh click handler on every bind in delete mode. Please simplify this so each decision is stated once and binding reads as a short list of assignments. Tiles, badge visibility and the position reported on a badge tap must stay exactly as they are.

The binding method does four small jobs: it colours the tile, sets the icon, sets the label and decides what the delete badge looks like. The length comes from how these are written. The expression `((NormalHolder) holder)` appears seven times and `mList.get(position)` four times, so the part that differs from one statement to the next sits at the far end of each line. Anyone changing the badge rule has to read past all of that first.

The badge is the most awkward part. In delete mode there is an inner choice between `VISIBLE` and `GONE`, then a click handler is built, and a separate outer branch sets `INVISIBLE`. Three outcomes of one question are spread over two levels of nesting, with a listener class in the middle. The comment explaining why `GONE` and `INVISIBLE` are both used stands well above the `INVISIBLE` call it describes.

The handler does not depend on the item being bound. It uses the `deleteItemListener` field and `holder.getLayoutPosition()`, both read at the moment of the tap. Nothing from `position` or from the list entry is captured. So building a new one on each bind in delete mode only replaces an object with an equivalent one. It belongs with the holder's creation, where it can be attached once and left alone.

I therefore want `onCreateContentItemViewHolder` to keep the new `NormalHolder` in a final local, attach the handler to `ivDelete`, and return the holder. The comment about reading the layout position at click time moves along, because that choice still matters and is easy to undo by accident. This relies on the holder's views being bound when its constructor returns, which is probably what the `@Bind` annotations are there for; the present binding code needs those fields filled in soon afterwards anyway.

Moving the handler has one consequence to check. Today a badge that has never been bound in delete mode has no handler, whereas afterwards every badge has one from the start. Outside delete mode the badge is `INVISIBLE`, and for a non-deletable item in delete mode it is `GONE`; Android delivers no touches to a view in either state, so a user cannot reach the handler there. The present code already lives with the same situation, since nothing clears the handler when a holder is rebound after delete mode is switched off.

The other timing question is when the listener is supplied. If the handler captured the listener's value at holder creation, an owner calling `SetOnDeleteListener` late would get nothing. It does not: it goes through the adapter's field on each tap, just as it does now. I want a short comment on that field saying so, because the dependency is less obvious once the handler is attached early. A tap with no listener set fails with a null pointer today and still does; changing that is a separate decision.

For visibility I prefer a small private method that takes the item and returns the constant. It answers the mode question first, returning `INVISIBLE` when `canDelte` is false, and then picks `VISIBLE` or `GONE` from `isCanDelete`. Flattening the branches inside the binding method would also work, but a method gives the explanation of the two hidden states a natural home right beside the values. The field's odd spelling stays, since renaming it has nothing to do with this.

Take an item with color "#FF8800", name "Library" and `isCanDelete` true. With delete mode on, the present code passes through both conditions, sets `VISIBLE` and builds a handler; the new code gets `VISIBLE` from the method and sets it. With `isCanDelete` false the result is `GONE` in both versions. With delete mode off it is `INVISIBLE` in both, whatever the item's flag says. In all three cases the label is "Library" and the tile is filled with the parsed orange.

The tap is worth tracing too. Suppose three rows are laid out at 0, 1 and 2 and the first is removed without the others being rebound. The holder that was at 2 now has layout position 1. Today its handler asks the holder and reports 1, and the relocated handler asks the same holder the same question and reports 1. Had I used the `position` argument of the binding method, it would report 2, which is past the end of the two remaining entries.

The rounded background is four statements of drawable setup in the middle of the binding code, so I move it into its own method that takes the colour string and returns a `GradientDrawable`. It keeps the 15dp radius and the same `mContext`. The version check stays in the binding method around `setBackground`, and the drawable is still built before that check. That order matters slightly: an unparseable colour throws from `Color.parseColor` on every platform version today, and building the drawable only inside the check would hide that on old ones.

I considered giving `NormalHolder` a bind method of its own. It is a static class, so it would need the context, the delete mode and the listener passed in, which trades one kind of noise for another. Keeping the decisions in the adapter, next to the fields they read, is the smaller step. With the item and the cast holder each in a local, the binding method becomes an assignment per view, and its parameters no longer need to be final because no inner class captures them.

No signature that an owner of the adapter would use changes: `setCanDelete`, `SetOnDeleteListener`, `removeData` and the `DeleteItemListener` interface keep their names and meaning. `setCanDelete` still only stores the flag, so visible rows follow it once they are rebound, as before. The class comment gains a sentence about where the badge's handler is attached, so the next reader does not look for it in the binding code.

A test should pin the three visibility outcomes, including an item with `isCanDelete` true while the mode is off. It should also bind one holder with the mode off, rebind it with the mode on, tap the badge and expect exactly one callback. Another useful case sets the listener after the holder is created and checks that it is still called. Finally, removing an earlier row and tapping a later badge without a rebind should report the shifted position, since that is the behaviour most easily lost in this kind of tidy-up.

@@ -3,7 +3,8 @@
  * mode. It builds on FooterAdapter: it supplies the content holder, a single content type and the
  * binding, and turns the footer off. setCanDelete switches the mode. On rebind, an item whose
  * isCanDelete is set shows the badge. Tapping the badge reports the row's current layout position
- * to the listener set through SetOnDeleteListener, which can then call removeData.
+ * to the listener set through SetOnDeleteListener, which can then call removeData. The badge's
+ * click handler is attached once, when the holder is created; binding only sets its visibility.
  */
 package wksc.com.train.teachers.adapter;
 
@@ -35,6 +36,9 @@
      * once they are rebound, for example after notifyDataSetChanged.
      */
     private boolean canDelte = false;
+    /**
+     * Looked up when a badge is tapped, so it may be set before or after the holders are created.
+     */
     private DeleteItemListener deleteItemListener;
 
     public void setCanDelete(boolean canDelte) {
@@ -50,7 +54,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, parent, false);
-        return new NormalHolder(view);
+        final NormalHolder holder = new NormalHolder(view);
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's layout position is read at click time. After earlier rows are
+                // removed without a rebind, the click still reports the row's current place.
+                deleteItemListener.deleteItemListener(holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,45 +73,31 @@
     }
 
     @Override
-    public void onBindContentItemView(final RecyclerView.ViewHolder holder, final int position) {
-        // The item's color string must be parseable by Color.parseColor.
-        int color = Color.parseColor(mList.get(position).color);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(color);
-        gd.setCornerRadius(DensityUtil.dip2px(mContext, 15f)); // 在纯色下有效.值为控件高度一半时，形成圆形。
+    public void onBindContentItemView(RecyclerView.ViewHolder holder, int position) {
+        FunctionsInfo item = mList.get(position);
+        NormalHolder tile = (NormalHolder) holder;
+        GradientDrawable background = createTileBackground(item.color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ((NormalHolder) holder).img.setBackground(gd); // API16以上用此方法
+            tile.img.setBackground(background); // API16以上用此方法
         }
-        ((NormalHolder) holder).img.setImageResource(mList.get(position).img);
-        ((NormalHolder) holder).text.setText(mList.get(position).name);
-        // In delete mode, non-deletable items hide the badge with GONE. Outside delete mode it is
-        // INVISIBLE, which keeps its space so the tile layout does not shift.
-        if (canDelte) {
-            if (mList.get(position).isCanDelete) {
-                ((NormalHolder) holder).ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                ((NormalHolder) holder).ivDelete.setVisibility(View.GONE);
-            }
-            ((NormalHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's layout position is read at click time instead of the captured
-                    // position. After earlier rows are removed without a rebind, the click still
-                    // reports the row's current place.
-                    deleteItemListener.deleteItemListener(holder.getLayoutPosition());
-                }
-            });
-
-        } else {
-            ((NormalHolder) holder).ivDelete.setVisibility(View.INVISIBLE);
-
-        }
+        tile.img.setImageResource(item.img);
+        tile.text.setText(item.name);
+        tile.ivDelete.setVisibility(getBadgeVisibility(item));
     }
 
     @Override
     public boolean useFooter() {
         // Returns false so this adapter asks the base class for no footer.
         return false;
+    }
+
+    private int getBadgeVisibility(FunctionsInfo item) {
+        // Outside delete mode the badge is INVISIBLE, which keeps its space so the tile layout
+        // does not shift. In delete mode, non-deletable items hide it with GONE.
+        if (!canDelte) {
+            return View.INVISIBLE;
+        }
+        return item.isCanDelete ? View.VISIBLE : View.GONE;
     }
 
     public void removeData(int position) {
@@ -118,6 +117,14 @@
         deleteItemListener = deleteListener;
     }
 
+    private GradientDrawable createTileBackground(String color) {
+        GradientDrawable background = new GradientDrawable();
+        // The color string must be parseable by Color.parseColor.
+        background.setColor(Color.parseColor(color));
+        background.setCornerRadius(DensityUtil.dip2px(mContext, 15f)); // 在纯色下有效.值为控件高度一半时，形成圆形。
+        return background;
+    }
+
     static class NormalHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img)
         ImageView img;
